The re-pair button and the fix-permissions button in the permission status screen each spell out the same shape and tone-based colors. A styling tweak to one can easily miss the other, and the two alert buttons would then drift apart. Their shared styling should be described in one place. Both buttons must keep their current look, text and click behavior.

Each of the two alerts ends with a `Button` built by hand. Both take their shape from `LocalAppColors.current.buttonShape`, both take their colors from `toneButtonColors(level)`, and both hold a single `Text` with a string resource. Only two things really differ: the callback (`onRePair` or `onFixPermissions`) and the label (`R.string.permissions_rescan_qr` or `R.string.permissions_fix`). The value of `level` may differ as well, but it is used in the same way. Even the layout of the trailing lambda has diverged, with one on a single line and the other spread over three, which hides the fact that the buttons are meant to match.

I want one private composable, `PermissionAlertButton`, that takes the `level`, the `label` and the `onClick` callback and owns the shape and colors. It can be private because it only serves the alerts in this file, so nothing is added for other files to depend on. The label is a plain `String`, so `stringResource` stays at the call site next to the resource it reads, and no annotation import is needed for a resource id parameter.

I considered moving the 8 dp `Spacer` above each button into the helper too. That would make it emit two siblings, which only stack properly when the caller happens to be a column, and nothing in its signature would say so. Folding the gap into the button as padding is a different layout, and I don't want to risk even a small visual shift in a refactoring. Leaving the `Spacer` where it is keeps the helper to a single root element that works in any parent. Merging the whole cards is also possible, but that needs more parameters for the message and its text style, and the button is the part where the styling is repeated verbatim.

Take the re-pair case. Today the button receives `onRePair`, the theme's `buttonShape`, the colors for the current `level`, and the text of `permissions_rescan_qr`. With the helper, the same four values reach the same `Button` call, with the callback, level and text passed as arguments and the shape read from `LocalAppColors.current` inside the helper. The fix case works the same way with `onFixPermissions` and `permissions_fix`. The label `Text` has to stay inside the button's content, because it sets no color of its own and so picks up the content color that the button provides.

The one small difference is that the label is now resolved just before the button is composed, not inside its content lambda; the displayed string is the same. A Compose UI test could pin this down by showing both alerts at once, clicking each label, and checking that only the matching callback fires, once per click. A screenshot comparison of the two alerts would cover shape and colors.

@@ -63,11 +63,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(8.dp))
-                Button(
+                PermissionAlertButton(
+                    level = level,
+                    label = stringResource(R.string.permissions_rescan_qr),
                     onClick = onRePair,
-                    shape = LocalAppColors.current.buttonShape,
-                    colors = toneButtonColors(level),
-                ) { Text(stringResource(R.string.permissions_rescan_qr)) }
+                )
             }
         }
         // The warning card lists the missing permissions joined with commas, so [A, B] shows as
@@ -91,13 +91,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(8.dp))
-                Button(
+                PermissionAlertButton(
+                    level = level,
+                    label = stringResource(R.string.permissions_fix),
                     onClick = onFixPermissions,
-                    shape = LocalAppColors.current.buttonShape,
-                    colors = toneButtonColors(level),
-                ) {
-                    Text(stringResource(R.string.permissions_fix))
-                }
+                )
             }
         }
         // The status row appears in every state: online or offline in success or inactive color,
@@ -127,6 +125,22 @@
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+// The action button of an alert card: theme button shape, colors taken from the card's tone.
+@Composable
+private fun PermissionAlertButton(
+    level: Tone,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        shape = LocalAppColors.current.buttonShape,
+        colors = toneButtonColors(level),
+    ) {
+        Text(label)
     }
 }
 
